Scrolling a sprite with translate lets the offset run past its content. A few steps too far and the view shows blank space beyond the last child, or before the first. Scrolling views need an opt-in way to keep the offset inside the area the children cover, with no change for sprites that leave it off.

Right now translate adds dx and dy to offsetX and offsetY and invalidates. It never looks at where the children are. Since draw moves the painter by x - offsetX, any offset larger than the content's right edge minus the sprite's width leaves empty space on the right, and a negative offset leaves empty space on the left. scrollIntoView only asks for enough scroll to reveal a child, so it rarely overshoots. Direct scrolling by fixed steps can overshoot easily.

I want the limit in translate itself, because it is the one path that changes offsets by an amount. scrollIntoView and onChange id 14 both reach it. I also want it behind a public boolean that defaults to false. onChange id 14 relies on translate moving the offset by exactly the position change so that content stays fixed on screen, and SlideAnimation reads the offsets for its own logic. Neither should change unless a sprite asks for clamping. setOffset stays an absolute setter, so a caller can still place the offset anywhere on purpose. The flag is not read or written in load, so the saved format stays as it is.

When clamping is on, the extent is the largest child.x + child.width, and likewise for y. Every child in the list counts, active or not. Each offset is then limited to between 0 and extent minus the sprite's size. If the content is smaller than the sprite, extent - width is negative, so the upper bound falls below 0 and the offset ends at 0. With no children at all, both extents are 0 and the offset is pinned to 0.

Take a width of 100 and children reaching x 250. From offsetX 140, translate(30, 0) gives 170 today and 150 with clamping. From offsetX 20, translate(-200, 0) gives -180 today and 0 with clamping. A test should pin both cases, the content-smaller-than-sprite case, and that with the flag off the offsets still change by exactly dx and dy.

@@ -26,6 +26,10 @@
 
 	public short offsetY;
 
+	// when set, translate keeps each offset between 0 and the extent of the children minus this
+	// sprite's size, so scrolling never runs past the content
+	public boolean clampOffsets;
+
 	public Widget firstChild;
 
 	public Widget lastChild;
@@ -57,6 +61,18 @@
 	{
 		offsetX += dx;
 		offsetY += dy;
+		if (clampOffsets)
+		{
+			int extentX = 0;
+			int extentY = 0;
+			for (Widget child = firstChild; child != null; child = child.nextSibling)
+			{
+				extentX = Math.max(extentX, child.x + child.width);
+				extentY = Math.max(extentY, child.y + child.height);
+			}
+			offsetX = (short)Math.max(0, Math.min(offsetX, extentX - width));
+			offsetY = (short)Math.max(0, Math.min(offsetY, extentY - height));
+		}
 		super.invalidate();
 	}
 
